When the text bound to the image is null, or names a drawable that the app package does not contain, the view always shows the app's default icon. A screen cannot choose anything else, so a missing picture looks like a deliberate app logo. Callers should be able to supply their own drawable for that case, or ask for the image to stay empty. Changing either choice on a live binding should refresh the image without touching the background or the padding. Bindings that choose nothing must keep showing the app icon as they do today.

The image part of executeBindings has exactly one answer for a missing picture. It calls appIconDrawable first and keeps the result in defaultDrawable. It then uses that value in three situations: when the text is null, when getIdentifier returns 0, and when ContextCompat.getDrawable gives back null. Nothing in the binding lets a caller influence defaultDrawable, so the policy is fixed inside the method.

That is a reasonable default but a poor only option. A list row with an optional picture, for example, ends up showing the app icon, and a user can easily take it for real content. The two obvious alternatives are a drawable chosen by the caller and no image at all. Both concern the same decision, namely what stands in for the named drawable, so I want to add them together.

I settle on two properties. fallbackImage is a nullable Drawable that wins whenever it is set. useAppIconFallback is a Boolean that starts as true and only matters while fallbackImage is null. With both at their initial values the stand-in is still the result of appIconDrawable, so a binding that never touches them shows what it shows now.

A single nullable drawable would not be enough, because null would have to mean both "nothing chosen" and "show nothing". A caller could pass a transparent drawable to get an empty image, but that is a workaround which every screen would have to rediscover. The Boolean states the wish directly and leaves null with one meaning.

I also consider a second resource name as the fallback, resolved the same way as the text. That name could be missing as well, so the question of what to show would only move one step further. A Drawable is already resolved when the caller hands it over, and it matches the way the binding takes its icon.

The new values need a dirty bit, because the image is only recomputed when its mask matches. Bits 1, 2, 4 and 8 are taken, so the fallback gets 16. Both properties can share it, since either one leads to the same work: resolve the image again and set it. The image mask grows from 0xc to 0x1c, which is 4, 8 and 16 together. It must change in both places that test it, otherwise the drawable would be resolved and never set, or the view would be given null without any lookup.

Sharing the text's bit 4 would work mechanically, because the outcome in executeBindings is the same. I prefer a separate bit because the comment on dirtyFlags documents one meaning per value, and a pending 4 should keep saying that the text changed. The full-rebind bit 8 is part of the new mask, so a full rebind covers the fallback too.

Take the text "missing_logo", with no drawable of that name in the package. Today rDirty is 4 after the text is set, the test against 0xc passes, getIdentifier returns 0, drawable stays null and is then replaced by defaultDrawable, so the app icon appears. With fallbackImage set to a placeholder, the same text still gives id 0, but resolveImage returns the placeholder. With fallbackImage null and useAppIconFallback false it returns null, and setImageDrawable(null) clears the image.

Now take a binding that is already on screen, where only fallbackImage is assigned. The pending value is 16. Masked with 0x1c it is 16, so the image is resolved and set again. Masked with 0x9 or 0xa it is 0, so background and padding are left alone. If the text names a drawable that exists, that drawable is found again and the fallback has no visible effect.

The lookup moves out of executeBindings into resolveImage, and the choice of stand-in goes into standInImage. Leaving everything inline would nest the three-way choice inside a block that already has two levels of conditions. I keep the order of work as it is: the stand-in is determined first, then the name is looked up, and both happen before the background is assigned. The one difference is that appIconDrawable is no longer called when the caller has supplied a drawable or switched the app icon off, because its result would not be used.

The existing setters announce a property id through notifyPropertyChanged, and setVariable accepts the ids 9, 47 and 113. I have no id for the fallback settings, and making up a number could collide with an id that belongs to something else. The two properties are therefore set from code only, and they announce nothing to property listeners. I say so next to the ids in setVariable, so that nobody reads the absence as an oversight.

Each new setter follows the pattern of the current ones: store the value, set the bit inside synchronized(this), then call requestRebind. The last two steps are identical for both properties, so they go into invalidateFallback. The mapper creates the binding with the existing three-argument constructor and calls invalidateAll, and neither call needs to change, because both properties start with usable values.

One hazard belongs to the caller. A Drawable holds a single callback and its own bounds, so one instance placed in several image views can draw wrongly in some of them. Copying the drawable inside the binding would hide this, but constantState can be null, so a copy is not always possible. I prefer to state in the property's documentation that each binding should get its own instance.

A test should first pin the defaults: null text and an unknown name both give the app icon. It should then check that a supplied drawable replaces the icon in both cases, that switching the app icon off leaves the image null, and that a supplied drawable still wins when the app icon is off. A name that resolves must ignore both settings. Finally, assigning either property after the first pass should make hasPendingBindings return true, and the next pass should change the image while background and padding keep their values.

@@ -1,11 +1,14 @@
 /*
  * Binds an ImageView to three values: an icon set as its background, a fraction used as its
- * padding, and a text naming a drawable resource shown as its image. Each setter stores its value,
- * sets its own dirty bit under the lock and requests a rebind. executeBindings then takes the bits
+ * padding, and a text naming a drawable resource shown as its image. When the text names no
+ * existing drawable, a fallback is shown: the caller's own drawable, the app icon, or nothing.
+ * Each setter stores its value, sets a dirty bit under the lock and requests a rebind; the two
+ * fallback settings share one bit, the others have their own. executeBindings then takes the bits
  * and updates only the parts they cover.
  */
 package app.ui.binding
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -19,10 +22,31 @@
     imageView: ImageView,
 ) : ImageFieldBinding(bindingComponent, view, imageView) {
     /**
-     * Bits: 1 icon, 2 fraction, 4 text, 8 full rebind; the masks 0x9, 0xa and 0xc join each
-     * value's bit with 8.
+     * Bits: 1 icon, 2 fraction, 4 text, 8 full rebind, 16 fallback; the masks 0x9 and 0xa join the
+     * icon and fraction bits with 8, and 0x1c joins the text and fallback bits with 8.
      */
     var dirtyFlags: Long = 0L
+
+    /**
+     * Image shown when the text is null or names no drawable of the app package. While it is null,
+     * [useAppIconFallback] decides what is shown. A Drawable has a single callback and its own
+     * bounds, so give each binding its own instance.
+     */
+    var fallbackImage: Drawable? = null
+        set(value) {
+            field = value
+            invalidateFallback()
+        }
+
+    /**
+     * Whether the app's default icon is shown when the named drawable is missing and
+     * [fallbackImage] is null. If false, the image is left empty in that case.
+     */
+    var useAppIconFallback: Boolean = true
+        set(value) {
+            field = value
+            invalidateFallback()
+        }
 
     override fun setText(text: String?) {
         this.text = text
@@ -43,26 +67,8 @@
         val drawable2 = icon
         // A null fraction, or a pass where neither bit 2 nor bit 8 is set, gives zero.
         val f = if (rDirty and 0xaL != 0L && fraction != null) fraction!! else 0.0f
-        val str = text
-        if (rDirty and 0xcL != 0L) {
-            val context = root.context
-            // the app's default icon is resolved first and used when the named one is missing
-            val defaultDrawable = JalreZoApp.currentApp.appIconDrawable(context)
-            if (str != null) {
-                val resources = context.resources
-                val packageName = context.packageName
-                // getIdentifier returns 0 when no drawable of that name exists in the app package,
-                // so the lookup is skipped and the default icon is used.
-                val id = resources.getIdentifier(str, "drawable", packageName)
-                if (id != 0) {
-                    drawable = ContextCompat.getDrawable(context, id)
-                }
-                if (drawable == null) {
-                    drawable = defaultDrawable
-                }
-            } else {
-                drawable = defaultDrawable
-            }
+        if (rDirty and 0x1cL != 0L) {
+            drawable = resolveImage(text)
         }
         if (rDirty and 0x9L != 0L) {
             imageView.background = drawable2
@@ -84,8 +90,35 @@
             }
             imageView.setPadding(padding, padding, padding, padding)
         }
-        if (rDirty and 0xcL != 0L) {
+        if (rDirty and 0x1cL != 0L) {
             imageView.setImageDrawable(drawable)
+        }
+    }
+
+    /** Returns the drawable called [name], or the stand-in if [name] is null or names none. */
+    private fun resolveImage(name: String?): Drawable? {
+        val context = root.context
+        // the stand-in is resolved first and used when the named drawable is missing
+        val standIn = standInImage(context)
+        if (name == null) {
+            return standIn
+        }
+        // getIdentifier returns 0 when no drawable of that name exists in the app package,
+        // so the lookup is skipped and the stand-in is used.
+        val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+        if (id == 0) {
+            return standIn
+        }
+        return ContextCompat.getDrawable(context, id) ?: standIn
+    }
+
+    /** The caller's fallback comes first, then the app icon if allowed; null leaves no image. */
+    private fun standInImage(context: Context): Drawable? {
+        val custom = fallbackImage
+        return when {
+            custom != null -> custom
+            useAppIconFallback -> JalreZoApp.currentApp.appIconDrawable(context)
+            else -> null
         }
     }
 
@@ -116,6 +149,7 @@
         obj: Any?,
     ): Boolean {
         // Ids 9, 47 and 113 must match the ids the setters pass to notifyPropertyChanged.
+        // The fallback settings have no id: they are set from code only and notify nobody.
         if (9 == i) {
             setIcon(obj as Drawable?)
         } else if (47 == i) {
@@ -146,4 +180,12 @@
         notifyPropertyChanged(47)
         this.requestRebind()
     }
+
+    /** Marks the image for an update after one of the fallback settings has changed. */
+    private fun invalidateFallback() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 16L
+        }
+        this.requestRebind()
+    }
 }
